The nearby-team tab gives the player no feedback about its own state. After opening it or pressing "Làm mới", the list just sits there, empty or stale, until the server answers. If no team is nearby, the player sees a blank panel, and if no answer comes, nothing ever says so. Refresh can be pressed repeatedly while a request is still pending. Each row's status line under the team name is always blank, and "Xin vào" sends a new join request on every click. The tab should show loading, empty and no-reply states, and say whether each team still takes members. It should also stop a player from sending the same join request again until the list is next rebuilt.

The tab sends a nearby-team request in two places today: once in onShow and once from the refresh button's click listener. Both call PacketSender.getInstance().requestNearbyTeams() directly and do nothing else. The list only changes when refresh runs, which returns the pooled rows, clears listTable and adds one TeamRow per entry of GameWorld.nearbyTeams. Between a request and its reply, the player keeps looking at whatever the table held before. That can be the rows of a previous visit, or nothing at all on the first one.

The blank case is the weakest spot. When GameWorld.nearbyTeams holds no entries, the loop in refresh adds nothing. The panel then shows the title, an empty scroll pane and two buttons. "Nobody is nearby", "still waiting" and "the server never answered" all look exactly the same. The refresh button has no state either. Pressing it five times sends five requests, and its drawBackground only tints the texture while isPressed() is true.

Inside each row there is a second gap. buildRow creates statusLabel with an empty string, sizes it 200 by 35 and places it at 121, 19 under the name. bind never sets it, so that line is always empty. bind does call joinButton.setDisabled(team.full), and the join button's drawBackground picks "ui/43" for a disabled button and "ui/108" otherwise. Only the texture tells a full team from an open one. The join listener checks only team == null before calling sendJoinTeam(team.id), so every click on an open team sends another request.

I want a single entry point for requests, which I will call requestList. onShow and the refresh button both go through it. It refuses to run while a request is already pending, so it also replaces the raw packet call in the click listener. It sets waitingForList, resets waitTime, disables refreshListButton, returns the current rows to the pool and shows a loading message. Only then does it send the packet.

To toggle the button, refreshListButton has to become a field instead of a local in buildLayout. Its drawBackground changes from isPressed() to isPressed() || isDisabled(), so the pending state is visible as the gray tint the button already uses when pressed. The resetColor call after the draw stays, and the comment above it now mentions the disabled case.

Clearing the rows is now needed both at request time and in refresh. I am moving the free-then-clear loop into a private freeRows method and keeping its explanation of why rows go back to the pool before clear. I considered leaving the old rows visible during loading and only overlaying a message. That gets messy with a pane full of rows behind the text, and those rows would still carry join buttons for teams that may have left. Emptying the table at request time makes the loading message honest.

The messages live in one new TextraLabel, emptyLabel. It gets the same 687 by 485 size and 27, 76 position as the scroll pane, centered text, and is added after the pane so it draws on top. Because it covers the whole pane, I set it to Touchable.disabled, which needs a new import. Invisible actors are not hit anyway, but with this setting the label can never swallow a scroll drag. That matters most after a late reply, when rows and label could briefly overlap. The texts are Vietnamese to match the existing "Tổ đội lân cận", "Làm mới" and "Xin vào" strings, and they are kept as constants next to each other.

A request can go unanswered, and then waitingForList would stay true forever. The refresh button would stay disabled and the player could not retry. So the tab overrides act: while waiting, it adds delta to waitTime. Once waitTime reaches REQUEST_TIMEOUT (5 seconds), it clears the flag, re-enables the button and shows the no-reply text. ScreenGroup is probably a Table subclass that does not make act final, since the class already overrides draw from the same hierarchy. That still has to be checked. A reply that arrives after the timeout is not lost: refresh ignores the flag and rebuilds the list anyway.

refresh now ends any pending state, frees the rows and rebuilds them. It counts the rows it adds instead of asking GameWorld.nearbyTeams for its size, because the only thing the code shows about that collection is that it is iterable. After the loop it sets the empty text and makes emptyLabel visible only when the count is 0. This also replaces a loading or no-reply message still on screen.

Take an empty nearbyTeams as an example. Today, refresh adds zero rows and the pane stays blank. With the new code, count stays 0 and "Không có tổ đội nào ở gần" fills the pane. With two teams, today two 104-pixel rows appear. With the new code the same two rows appear, count is 2 and the label is hidden.

In the row, bind now fills statusLabel: "Đã đủ thành viên" when team.full is true, "Đang nhận thành viên" when it is false. The join button's disabled state still comes from team.full exactly as before. For the join flow I am adding a requested flag to TeamRow. The first click on an open team sets it, disables joinButton (so its background switches to "ui/43"), shows "Đã gửi yêu cầu" in the status line and sends sendJoinTeam(team.id) once. Any later click returns early. A full team still behaves as today: its button is disabled by bind and the listener does not read team.full, so I am not changing what a click on it does.

bind resets requested to false. That matters because rows are pooled: a row that asked to join team A and is later bound to team B must not still look sent. As a side effect, the next list rebuild unlocks the button for the same team again. The tab receives no answer to a join request, so the next list is the natural point to let the player try once more.

The join button's drawBackground comment, the click listener's guard comment and the file's header comment are updated to describe the sent state, the status line and the loading and empty messages. There is one ordering risk. onShow now touches refreshListButton and emptyLabel, so it must not run before buildLayout. ScreenGroup's constructor probably does not call onShow, because the original onShow only sent a packet and the tab is created with new NearbyTeamTab(renderer) elsewhere and shown later. The constructor signature and the class's public surface stay as they are.

A test should check these cases. Showing the tab with a stubbed sender sends exactly one request, and a second show or refresh click before refresh sends none. Acting for just under 5 seconds keeps the button disabled, and reaching 5 seconds re-enables it with the no-reply text. refresh with an empty team list shows the empty text, and with teams it hides the label. A bound open team shows the open text, and one join click sends one request while a second sends none. Rebinding a pooled row clears its sent state.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of nearby teams, with buttons to refresh that list and to create a team.
- * Showing the tab sends a nearby-team request through PacketSender, and refresh later rebuilds the
- * list from GameWorld.nearbyTeams. Each row is a TeamRow actor taken from a pool, bound to one
- * team, and returned to the pool on the next refresh. A row draws its own background and the
- * leader's avatar, shows the team name, and sends a join request for its bound team.
+ * Showing the tab or pressing refresh sends a nearby-team request through PacketSender and shows a
+ * loading message over the list; refresh later rebuilds the list from GameWorld.nearbyTeams, or
+ * shows an empty message when there is no team. A request that gets no reply within a few seconds
+ * is given up so the refresh button works again. Each row is a TeamRow actor taken from a pool,
+ * bound to one team, and returned to the pool on the next refresh. A row draws its own background
+ * and the leader's avatar, shows the team name and whether the team still takes members, and sends
+ * at most one join request for its bound team until it is bound again.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.team.tabs.subtabs;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,8 +37,30 @@
 
 public class NearbyTeamTab extends ScreenGroup {
 
+    private static final float REQUEST_TIMEOUT = 5f;
+    private static final String LOADING_TEXT = "Đang tìm tổ đội...";
+    private static final String EMPTY_TEXT = "Không có tổ đội nào ở gần";
+    private static final String TIMEOUT_TEXT = "Không nhận được phản hồi, hãy thử lại";
+    private static final String FULL_TEXT = "Đã đủ thành viên";
+    private static final String OPEN_TEXT = "Đang nhận thành viên";
+    private static final String REQUESTED_TEXT = "Đã gửi yêu cầu";
+
     private TextraLabel titleLabel;
     private Table listTable;
+    /**
+     * Shown over the list while a request is pending, when no team is nearby, or when a request
+     * got no reply. It sits above the scroll pane, so it is added after it.
+     */
+    private TextraLabel emptyLabel;
+    /** Kept as a field so a pending request can disable it and refresh can enable it again. */
+    private TextButton refreshListButton;
+    /**
+     * True from the moment a nearby-team request is sent until refresh rebuilds the list, or until
+     * the wait reaches REQUEST_TIMEOUT.
+     */
+    private boolean waitingForList;
+    /** Seconds spent waiting for the current request, advanced in act. */
+    private float waitTime;
     /**
      * Rows are reused across refreshes instead of being rebuilt each time. newObject reads the
      * outer renderer, but obtain is only called from refresh, so the group is fully constructed by
@@ -73,7 +99,17 @@
         listPane.setPosition(27, 76);
         addActor(listPane);
 
-        TextButton refreshListButton = new TextButton("Làm mới", renderer) {
+        emptyLabel = new TextraLabel("", FontHelper.getFont(FontConfig.fontShadow, 22));
+        emptyLabel.setAlignment(Align.center);
+        // Covers the same area as the pane so the message is centred over the list. It never
+        // takes input, so it cannot swallow scroll drags meant for the pane.
+        emptyLabel.setSize(687, 485);
+        emptyLabel.setPosition(27, 76);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
+
+        refreshListButton = new TextButton("Làm mới", renderer) {
             @Override
             protected void drawLabel() {
                 // The label is placed near the button centre: for a 133 by 50 button the offsets
@@ -84,9 +120,10 @@
 
             @Override
             protected void drawBackground() {
-                // Tints the texture while the button is pressed. resetColor must follow, or every
-                // later draw on this renderer would stay gray.
-                if (isPressed()) renderer.setColor(Color.GRAY);
+                // Tints the texture while the button is pressed, and while it is disabled during a
+                // pending request. resetColor must follow, or every later draw on this renderer
+                // would stay gray.
+                if (isPressed() || isDisabled()) renderer.setColor(Color.GRAY);
                 renderer.drawAssetSizedAt(CachedTexture.get("ui/102"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
                 renderer.resetColor();
             }
@@ -94,7 +131,8 @@
         refreshListButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PacketSender.getInstance().requestNearbyTeams();
+                // requestList ignores the click while a request is still pending.
+                requestList();
             }
         });
         refreshListButton.setSize(133, 50);
@@ -137,29 +175,79 @@
         super.draw(batch, parentAlpha);
     }
 
-    /** Returns the current rows to the pool and rebuilds the list from the nearby teams. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!waitingForList) return;
+        waitTime += delta;
+        if (waitTime >= REQUEST_TIMEOUT) {
+            // No reply arrived. Let the player try again instead of leaving the button locked. A
+            // late reply still rebuilds the list, because refresh does not check this flag.
+            waitingForList = false;
+            refreshListButton.setDisabled(false);
+            emptyLabel.setText(TIMEOUT_TEXT);
+            emptyLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Ends any pending request, returns the current rows to the pool and rebuilds the list from
+     * the nearby teams. When there are none, the empty message takes the list's place.
+     */
     @Override
     public void refresh() {
-        // Rows must go back to the pool before clear. Once the table is cleared they are no longer
-        // reachable, and the pool would have to allocate new rows on every refresh.
+        waitingForList = false;
+        refreshListButton.setDisabled(false);
+        freeRows();
+
+        int count = 0;
+        for (TeamModels.TeamData team : GameWorld.nearbyTeams) {
+            // Each row is 104 tall with 10 pixels of spacing. bind overwrites the name, status,
+            // sent state and disabled state left over from whichever team the pooled row showed
+            // before.
+            listTable.add(rowPool.obtain().bind(team)).height(104).growX().space(10).row();
+            count++;
+        }
+
+        emptyLabel.setText(EMPTY_TEXT);
+        emptyLabel.setVisible(count == 0);
+    }
+
+    /**
+     * Returns the current rows to the pool and clears the table. Rows must go back to the pool
+     * before clear. Once the table is cleared they are no longer reachable, and the pool would
+     * have to allocate new rows on every refresh.
+     */
+    private void freeRows() {
         for (Actor actor : listTable.getChildren()) {
             if (actor instanceof NearbyTeamTab.TeamRow) {
                 rowPool.free((NearbyTeamTab.TeamRow) actor);
             }
         }
         listTable.clear();
-
-        for (TeamModels.TeamData team : GameWorld.nearbyTeams) {
-            // Each row is 104 tall with 10 pixels of spacing. bind overwrites the name and
-            // disabled state left over from whichever team the pooled row showed before.
-            listTable.add(rowPool.obtain().bind(team)).height(104).growX().space(10).row();
-        }
+    }
+
+    /**
+     * Sends a nearby-team request and puts the tab into its waiting state: the old rows go back to
+     * the pool, the loading message shows, and the refresh button stays disabled until refresh
+     * runs or the wait reaches REQUEST_TIMEOUT. Does nothing while a request is already pending.
+     */
+    private void requestList() {
+        if (waitingForList) return;
+        waitingForList = true;
+        waitTime = 0f;
+        refreshListButton.setDisabled(true);
+        freeRows();
+        emptyLabel.setText(LOADING_TEXT);
+        emptyLabel.setVisible(true);
+        PacketSender.getInstance().requestNearbyTeams();
     }
 
     @Override
     protected void onShow() {
-        // Only sends the request. The rows are built from GameWorld.nearbyTeams in refresh.
-        PacketSender.getInstance().requestNearbyTeams();
+        // Only sends the request and shows the loading message. The rows are built from
+        // GameWorld.nearbyTeams in refresh.
+        requestList();
     }
 
     /**
@@ -172,6 +260,8 @@
         private TeamModels.TeamData team;
         private TextraLabel nameLabel;
         private TextButton joinButton;
+        /** Set once a join request was sent for the bound team; cleared by bind. */
+        private boolean requested;
 
         private Patch background = Patch.createSymmetric("ui/99", 20, 20);
 
@@ -207,7 +297,8 @@
                 @Override
                 protected void drawBackground() {
                     if (isPressed()) renderer.setColor(Color.GRAY);
-                    // The texture depends on the disabled state that bind sets from team.full.
+                    // The texture depends on the disabled state that bind sets from team.full and
+                    // that a sent join request sets until the row is bound again.
                     renderer.drawAssetSizedAt(CachedTexture.get(isDisabled() ? "ui/43" : "ui/108"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
                     renderer.resetColor();
                 }
@@ -215,8 +306,12 @@
             joinButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Guards against a click before bind has given the row a team.
-                    if (team == null) return;
+                    // Guards against a click before bind has given the row a team, and against a
+                    // second request for a team that was already asked once since the last bind.
+                    if (team == null || requested) return;
+                    requested = true;
+                    joinButton.setDisabled(true);
+                    statusLabel.setText(REQUESTED_TEXT);
                     PacketSender.getInstance().sendJoinTeam(team.id);
                 }
             });
@@ -241,7 +336,10 @@
          */
         public NearbyTeamTab.TeamRow bind(TeamModels.TeamData team) {
             this.team = team;
+            // A pooled row may still carry the sent state of the team it showed before.
+            requested = false;
             nameLabel.setText(team.name);
+            statusLabel.setText(team.full ? FULL_TEXT : OPEN_TEXT);
             joinButton.setDisabled(team.full);
             return this;
         }
